The bank list bottom sheet always shows whatever heading the layout gives it. The title view is bound, but nothing ever sets it, so a screen that opens the sheet cannot say what the list is for, for example which payment the banks relate to. Callers should be able to give an optional heading when they build the sheet, either as ready text or as a string resource. That heading must survive recreation the same way the payment slip does. When no heading is given, the sheet must look exactly as it does today.

Today the fragment binds tvTitle with ButterKnife next to ivClose, recyclerView and loadingContainer, but only the close button and the recycler view are ever touched. initViews binds the views, sizes the sheet, fills the recycler and wires the close listener. The heading therefore keeps whatever text the layout declares. The data path into the fragment is narrow too: newInstance puts only the Parceler-wrapped PaymentSlipCollectionDao under "key_dao", and the Builder only has setPaymentSlip. No caller can influence the title at all.

The activity that uses this sheet builds it with new BankListFragment.Builder().setPaymentSlip(paymentSlip).build(). It looks the fragment up again by the tag "bankList", which means the fragment is expected to outlive configuration changes. Any new piece of state has to follow the slip through both routes the file already has. On a fresh start, onCreate reads the arguments through restoreArguments. On recreation, it reads the saved state through restoreState, which onSaveInstanceState fills.

I want the heading to be optional and to come in two forms: plain text for cases where the caller composes a string at runtime, and a string resource id for the usual localised case. The resource form matters because resolving the string at build time would need a Context in the Builder. Storing the id and letting TextView.setText(int) resolve it inside the fragment keeps the Builder context-free and lets the text follow a locale change on recreation.

The fragment gets two fields, title and titleResId, documented next to paymentSlip with the keys they travel under. null and 0 mean "not set". 0 is never a valid resource id, so it is a safe sentinel. I use the literal keys "key_title" and "key_title_res", matching the existing "key_dao" style rather than introducing constants the rest of the file does not use.

For creation, the public newInstance(PaymentSlipCollectionDao) has to keep its signature and behaviour, because other code may call it directly. I turn it into a delegate to a private three-argument newInstance that takes the slip, the title and the resource id. That method builds the Bundle exactly as before and only puts the title keys when they are set. The arguments for an untitled sheet are therefore byte-for-byte what they are today: just "key_dao". Keeping the wider factory private means the Builder becomes the one public place to ask for a heading, and I do not grow a family of public overloads. The Builder is a nested static class, so it can reach the private factory.

The Builder gains title and titleResId fields and two setTitle overloads, one taking a String and one taking an int. Each clears the other form, so the later call wins and the fragment never receives both from the Builder. build() passes all three values to the private factory. A Builder on which neither setter is called passes null and 0, and that reproduces today's arguments exactly. So the activity's existing line compiles and behaves the same.

restoreArguments reads bundle.getString("key_title") and bundle.getInt("key_title_res", 0). Missing keys come back as null and 0. restoreState reads the same two keys from savedInstanceState right after unwrapping the slip, before the UserData fields. onSaveInstanceState writes them right after the slip. putString with a null value is allowed by Bundle, and getString then returns null again, so an untitled sheet round-trips as untitled. A saved state written before this change simply lacks the keys, which also reads as "not set". This Bundle is only the in-process instance state, so no stored format that a server relies on is involved.

Applying the heading happens in a new setupTitle called from initViews after setupListeners. It runs inside setupDialog after ButterKnife.bind, so tvTitle is non-null. onCreate has already run by then, so the fields are populated from arguments or saved state. The rule is: if title is non-null, set it as text; otherwise, if titleResId is non-zero, call setText with the resource; otherwise leave the view alone. Leaving it alone, rather than clearing it, is what keeps the layout's default heading for every caller that does not opt in.

I considered resolving the resource to a String in onCreate and storing only text. That would save the current language's string into the instance state. After a locale change the old text would come back. Keeping the id avoids that and costs one extra int.

I also considered a public setter on the fragment itself. That would not survive process death unless it also wrote to the arguments, and mutating arguments after the fragment is added is fragile. The arguments-plus-saved-state pair the file already uses for the slip is the established way here, so the title follows it.

As an example, take the current call Builder().setPaymentSlip(slip).build(). Today the arguments hold only "key_dao", and the heading shows the layout text. With the new code, the arguments are the same, restoreArguments sets title to null and titleResId to 0, setupTitle does nothing, and the heading still shows the layout text. After a rotation, onSaveInstanceState stores null and 0, restoreState reads them back, and nothing changes.

A second example is Builder().setPaymentSlip(slip).setTitle("Choose a bank").build(). Today this cannot be expressed at all. With the new code, the arguments hold "key_dao" plus "key_title" with that text, and tvTitle shows "Choose a bank". On recreation the text comes back from saved state rather than arguments and is applied again in setupDialog. If a caller chains setTitle(someResId) after setTitle(text), the text is dropped and only the resource id reaches the fragment.

Several comments become false or incomplete and need mending. The class header should say that an optional heading is applied. The newInstance doc should say the public form leaves the heading alone. The restoreState and onSaveInstanceState docs should mention that the heading travels with the slip. The Builder doc should explain that the later title setter wins.

A test should pin down five things. A built sheet without a title leaves tvTitle at the layout text. A text title and a resource title each appear in tvTitle. The later of two setTitle calls on the Builder is the one that shows. Both forms survive onSaveInstanceState followed by recreation. The public single-argument newInstance still yields a Bundle with "key_dao" only.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the PaymentSlipCollectionDao passed in at creation through
- * BankListRecyclerViewAdapter, without any request. onCreate takes the slip from the arguments on
- * a fresh start, or from saved state after recreation, where the UserData session fields are
- * restored too. setupDialog then inflates the layout, sizes the sheet and hands the slip to the
- * adapter. The close button notifies a DismissListener host, when one is found, and dismisses the
- * sheet.
+ * BankListRecyclerViewAdapter, without any request. onCreate takes the slip, and the optional
+ * heading, from the arguments on a fresh start, or from saved state after recreation, where the
+ * UserData session fields are restored too. setupDialog then inflates the layout, sizes the sheet,
+ * applies the heading when one was given and hands the slip to the adapter. The close button
+ * notifies a DismissListener host, when one is found, and dismisses the sheet.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -69,6 +69,18 @@
     private PaymentSlipCollectionDao paymentSlip;
 
     /**
+     * Optional heading for the sheet, kept under "key_title" in the arguments and in saved state.
+     * When it is null, titleResId is used instead.
+     */
+    private String title;
+
+    /**
+     * Optional string resource for the heading, kept under "key_title_res". 0 means none, and
+     * with no title either the heading keeps the text from the layout.
+     */
+    private int titleResId;
+
+    /**
      * Uses the parent fragment if there is one, otherwise the activity. A parent that does not
      * implement DismissListener makes this return null without falling back to the activity.
      */
@@ -103,6 +115,18 @@
         setupBottomSheet(view);
         setupRecyclerView();
         setupListeners();
+        setupTitle();
+    }
+
+    /**
+     * Literal text wins over a resource; with neither, tvTitle keeps what the layout gives it.
+     */
+    private void setupTitle() {
+        if (null != title) {
+            tvTitle.setText(title);
+        } else if (0 != titleResId) {
+            tvTitle.setText(titleResId);
+        }
     }
 
     private void setupListeners() {
@@ -122,13 +146,25 @@
 
     /**
      * The DAO is wrapped with Parceler so that it can go into the Bundle as a Parcelable.
-     * restoreArguments and restoreState unwrap the same key.
+     * restoreArguments and restoreState unwrap the same key. The heading keeps the layout text.
      */
     public static BankListFragment newInstance(PaymentSlipCollectionDao paymentSlip) {
+        return newInstance(paymentSlip, null, 0);
+    }
+
+    /**
+     * Same as above, plus an optional heading given as text or as a string resource; null and 0
+     * mean not set, and nothing is put under their keys then.
+     */
+    private static BankListFragment newInstance(PaymentSlipCollectionDao paymentSlip, String title, int titleResId) {
         BankListFragment fragment = new BankListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("key_dao", Parcels.wrap(paymentSlip));
+        if (null != title)
+            args.putString("key_title", title);
+        if (0 != titleResId)
+            args.putInt("key_title_res", titleResId);
 
         fragment.setArguments(args);
         return fragment;
@@ -139,14 +175,18 @@
      */
     private void restoreArguments(Bundle bundle) {
         paymentSlip = (PaymentSlipCollectionDao) Parcels.unwrap(bundle.getParcelable("key_dao"));
-    }
-
-    /**
-     * The slip is also written in onSaveInstanceState, so on recreation it is taken from the saved state rather
-     * than the creation arguments.
+        title = bundle.getString("key_title");
+        titleResId = bundle.getInt("key_title_res", 0);
+    }
+
+    /**
+     * The slip and the heading are also written in onSaveInstanceState, so on recreation they are taken from
+     * the saved state rather than the creation arguments.
      */
     private void restoreState(Bundle savedInstanceState) {
         paymentSlip = (PaymentSlipCollectionDao) Parcels.unwrap(savedInstanceState.getParcelable("key_dao"));
+        title = savedInstanceState.getString("key_title");
+        titleResId = savedInstanceState.getInt("key_title_res", 0);
 
         UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
         UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
@@ -156,14 +196,16 @@
     }
 
     /**
-     * Writes the slip back under the argument key, along with the UserData session fields, which
-     * is the pair restoreState reads.
+     * Writes the slip and the heading back under their argument keys, along with the UserData
+     * session fields, which is what restoreState reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("key_dao", Parcels.wrap(paymentSlip));
+        outState.putString("key_title", title);
+        outState.putInt("key_title_res", titleResId);
 
         outState.putString("token_v503", UserData.getInstance().getToken());
         outState.putString("id_v503", UserData.getInstance().getUserId());
@@ -220,10 +262,13 @@
     }
 
     /**
-     * A slip that was never set is passed to newInstance as null.
+     * A slip that was never set is passed to newInstance as null. Of the two title setters, the
+     * later call wins; with neither, the heading keeps the layout text.
      */
     public static class Builder {
         private PaymentSlipCollectionDao paymentSlip;
+        private String title;
+        private int titleResId;
 
         //Note: public constructor for builder
         public Builder() {
@@ -234,9 +279,21 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
         //Note: public method that creates the target fragment.
         public BankListFragment build() {
-            return BankListFragment.newInstance(paymentSlip);
+            return BankListFragment.newInstance(paymentSlip, title, titleResId);
         }
     }
 }
